The network type reported in the device query is wrong for some APN rows. The current code has a fallback that decides by the APN's "user" column, but the lookup can never reach it. A first APN row with no name is therefore always reported as "NONET". A null name fails with a swallowed exception, and an empty name simply matches nothing. Rows that identify their data network only through the user field, such as "ctnet", should be reported as "WIFIAndCMNET". Every other current outcome, including the empty-table and named-APN cases, should stay exactly as it is.

getNetworkType queries SdkConfig.apnUri with the projection "_id", "apn", "type" and calls moveToFirst. It then branches on getCount. If the count is zero it returns "WIFIAndCMNET". If the count is not zero it checks isAfterLast. When that is false, it reads column 1, the APN name, and matches it against two lists of names. When isAfterLast is true, it runs a second query over all columns and decides by the "user" column of the first row.

That second branch is dead. Once getCount is non-zero, moveToFirst has placed the cursor on row 0, so isAfterLast cannot be true. Whoever wrote the fallback meant it for rows that the APN name cannot classify, but as written it never runs.

The effect shows up in the one case the fallback seems made for: a first row that carries no APN name. If getString(1) returns null, name.equalsIgnoreCase throws a NullPointerException. The catch block swallows it and the method returns the initial "NONET". If the name is an empty string, it matches neither list and also stays "NONET". In both cases the "user" column, which may say "ctnet", is never looked at.

The fix is to route such rows to the fallback. A row whose name is neither null nor empty keeps going through the same name matching as today. A row whose name is null or empty is judged by its "user" column. This is the narrowest reading of what the dead branch was meant to do. It changes nothing for rows that have a name, including names that match neither list. Those still give "NONET", as the existing comment promises.

I could drop the second query and simply add "user" to the first projection. I am not doing that. The original author deliberately re-queried with a null projection and looked the column up by name. If a provider lacks a "user" column, naming it in the first projection would probably make the whole first query throw, and every device on that provider would then report "NONET", even those with a perfectly good APN name. Keeping the user lookup in its own query confines that risk to rows that have no name. Both queries use the same URI with no selection or sort order, so the first row of each is probably the same row. That is also what the original dead branch assumed.

The name matching and the user lookup each move into a small private helper placed after getLongSide. getNetworkTypeByName takes the name and returns "WIFIAndCMNET", "CMWAP" or "NONET", using exactly the same case-insensitive lists as today. getNetworkTypeByUser does the all-columns query. It reads the first row's "user" value and returns "WIFIAndCMNET" only for "ctnet", ignoring case; anything else gives "NONET". Splitting them out keeps the main method's control flow readable now that the fallback is real, and lets each rule be read and checked on its own.

The old dead branch also had flaws that would matter once it becomes reachable. It did not check the cursor for null. It did not check that moveToFirst succeeded. It passed getColumnIndex("user") straight to getString without checking for -1, and it called equalsIgnoreCase on a possibly null user. Worst, it closed allCursor only on the success path, so any exception on the way would leak the cursor. getNetworkTypeByUser handles each of these explicitly by returning "NONET", and it closes its cursor in a finally block. A missing column or a null user is an ordinary outcome here, not an error, so it should not depend on the outer catch.

Exceptions still can reach the outer catch, for example if the second query itself throws. In that case networkType has not been assigned yet and the method still returns "NONET", which matches today's behaviour. The outer finally keeps closing the first cursor on every path, as before.

Two existing behaviours stay as they are. If the first query returns null, cr.moveToFirst throws, the exception is swallowed and the result is "NONET". A table with no rows still gives "WIFIAndCMNET", and the comment that documents that stays. I keep the getCount structure instead of switching to moveToFirst's return value, so those two paths are visibly unchanged.

Here are the concrete cases. First, the first row has apn "cmwap". Today that gives "CMWAP", and after the change it still gives "CMWAP" via getNetworkTypeByName. A row with apn "ctnet" stays "WIFIAndCMNET", and a row with apn "foo" stays "NONET".

Second, the first row has a null apn and user "ctnet". Today getString(1) is null and equalsIgnoreCase throws; the catch swallows it and the result is "NONET". After the change the null name sends the lookup to getNetworkTypeByUser. It finds "ctnet" in the user column and returns "WIFIAndCMNET". The same row with an empty-string apn today falls through both lists and gives "NONET", and after the change it also gives "WIFIAndCMNET". A nameless row whose user is "card" or null gives "NONET" both before and after.

Callers see this only through the netEnv field that buildDeviceQuery writes. That field can now read "WIFIAndCMNET" where it used to read "NONET", and only for a first APN row without a name whose user column is "ctnet". The three possible values are unchanged, so nothing that parses the field needs a new value. buildDeviceQuery also skips this path entirely when a uuid is stored, so this only affects devices without one.

The javadoc of getNetworkType currently lists "a null APN name" among the swallowed exceptions. That stops being true, so I am rewriting it to say that a null or empty name defers to the user column. The inline comment inside the method that claims a name in neither list keeps "NONET" still holds, but it now belongs with the name helper, so it moves into that helper's javadoc. The comment on the old else branch goes away with the branch.

A test should use a mocked content resolver. It should pin down a named first row for each list ("cmnet", "3gnet", "cmwap", "uniwap" in mixed case) and an unmatched name giving "NONET". It should check an empty table giving "WIFIAndCMNET" and a null cursor giving "NONET". Then come the new cases: null and empty names with user "ctnet", with user "CTNET", with a different user, with a null user, and with no "user" column at all. Each must produce the expected value without throwing, and the second cursor must be closed on every one of those paths.

@@ -123,8 +123,9 @@
 
 	/**
 	 * Returns "NONET", "CMWAP" or "WIFIAndCMNET" based on the first row of the APN table at
-	 * SdkConfig.apnUri. Any exception, such as a null cursor or a null APN name, is swallowed and
-	 * the value set so far is returned.
+	 * SdkConfig.apnUri. A row with an APN name is judged by that name; a row whose name is null
+	 * or empty is judged by its "user" column instead. Any exception, such as a null cursor, is
+	 * swallowed and the value set so far is returned.
 	 */
 	private static String getNetworkType(Context ctx) {
 		String networkType = "NONET";
@@ -136,27 +137,13 @@
 			cr.moveToFirst();
 			// A query with no rows is treated as "WIFIAndCMNET" rather than as no network.
 			if (cr.getCount() != 0) {
-				if (!cr.isAfterLast()) {
-					// Column 1 is "apn" in the projection above. Names are matched ignoring case,
-					// and a name in neither list keeps "NONET".
-					String name = cr.getString(1);
-					if (name.equalsIgnoreCase("cmnet") || name.equalsIgnoreCase("3gnet") || name.equalsIgnoreCase("uninet") || name.equalsIgnoreCase("#777") || name.equalsIgnoreCase("ctnet") || name.equalsIgnoreCase("internet")) {
-						networkType = "WIFIAndCMNET";
-					} else if (name.equalsIgnoreCase("cmwap") || name.equalsIgnoreCase("3gwap") || name.equalsIgnoreCase("uniwap")) {
-						networkType = "CMWAP";
-					}
+				// Column 1 is "apn" in the projection above. A row without a usable name is
+				// judged by its "user" column instead of falling through to "NONET".
+				String name = cr.getString(1);
+				if (name != null && name.length() > 0) {
+					networkType = getNetworkTypeByName(name);
 				} else {
-					// Re-queries all columns and decides by the "user" column of the first row
-					// instead of by the APN name.
-					Cursor allCursor = ctx.getContentResolver().query(SdkConfig.apnUri, null, null, null, null);
-					allCursor.moveToFirst();
-					String user = allCursor.getString(allCursor.getColumnIndex("user"));
-					if (user.equalsIgnoreCase("ctnet")) {
-						networkType = "WIFIAndCMNET";
-					} else {
-						networkType = "NONET";
-					}
-					allCursor.close();
+					networkType = getNetworkTypeByUser(ctx);
 				}
 			} else {
 				networkType = "WIFIAndCMNET";
@@ -192,6 +179,47 @@
 			return String.valueOf(dm.heightPixels);
 		} else {
 			return String.valueOf(dm.widthPixels);
+		}
+	}
+
+	/**
+	 * Maps a non-null APN name to a network type. Names are matched ignoring case, and a name in
+	 * neither list gives "NONET".
+	 */
+	private static String getNetworkTypeByName(String name) {
+		if (name.equalsIgnoreCase("cmnet") || name.equalsIgnoreCase("3gnet") || name.equalsIgnoreCase("uninet") || name.equalsIgnoreCase("#777") || name.equalsIgnoreCase("ctnet") || name.equalsIgnoreCase("internet")) {
+			return "WIFIAndCMNET";
+		} else if (name.equalsIgnoreCase("cmwap") || name.equalsIgnoreCase("3gwap") || name.equalsIgnoreCase("uniwap")) {
+			return "CMWAP";
+		}
+		return "NONET";
+	}
+
+	/**
+	 * Re-queries all columns of the APN table and decides by the "user" column of the first row.
+	 * Only a user of "ctnet", ignoring case, gives "WIFIAndCMNET". A null cursor, an empty table,
+	 * a missing column or a null user gives "NONET". The cursor is closed on every path.
+	 */
+	private static String getNetworkTypeByUser(Context ctx) {
+		Cursor allCursor = null;
+		try {
+			allCursor = ctx.getContentResolver().query(SdkConfig.apnUri, null, null, null, null);
+			if (allCursor == null || !allCursor.moveToFirst()) {
+				return "NONET";
+			}
+			int userIndex = allCursor.getColumnIndex("user");
+			if (userIndex < 0) {
+				return "NONET";
+			}
+			String user = allCursor.getString(userIndex);
+			if (user != null && user.equalsIgnoreCase("ctnet")) {
+				return "WIFIAndCMNET";
+			}
+			return "NONET";
+		} finally {
+			if (allCursor != null) {
+				allCursor.close();
+			}
 		}
 	}
 
